Today, swiping a message row open always closes whatever row was open before, so only one row can be open at a time and screens using this list cannot change that. Some screens want to let users open several rows, for example to work through deletions without each swipe snapping the previous row shut. The list should keep its current one-at-a-time behaviour by default, but a screen should be able to allow several open rows, either when it creates the adapter or later. The "close all open rows" action should still close every open row.

The adapter hands each row's BGASwipeItemLayout a delegate when the view holder is set up in setItemChildListener. Whenever a row begins to open, onBGASwipeItemLayoutStartOpen calls closeOpenedLayouts. When it has finished opening, onBGASwipeItemLayoutOpened calls closeOpenedLayouts again and then adds the row to mOpenedSil. The closed callback removes the row from the list. Because both the start and the finish of an opening unconditionally clear every recorded row, the list can never hold more than one layout. That is the whole single-open policy, and nothing outside the code can switch it off.

The need is a choice of policy, not a different one. I keep the present behaviour as the default, so the existing one-argument constructor behaves exactly as before. I add a boolean field, mSingleOpenMode, initialised to true. A second constructor takes the flag and chains from the first. A public setter and getter let a screen change the mode after construction, for example when it enters an editing state. The flag sits next to mOpenedSil because it governs how that list is used.

I considered two other ways to allow several rows. One is to subclass and override the delegate. That does not work cleanly, because the delegate is an anonymous class created inside setItemChildListener, so a screen cannot reach it. The other is a second adapter class, which would copy fillData and the listener wiring only to drop two calls. A flag checked in the two callbacks is the smallest change that leaves the rest of the adapter alone.

In multi-open mode the two delegate callbacks simply skip closeOpenedLayouts. That exposes a small problem the single mode hid: onBGASwipeItemLayoutOpened adds the row without checking. In single mode the list has just been cleared, so a duplicate is impossible. In multi mode, a row that reports opened twice without a close in between would sit in the list twice. It would then get closeWithAnim twice when everything is closed. So I add the row only if mOpenedSil does not already contain it. In single mode that check is always true after the clear, so nothing changes there.

closeOpenedLayouts stays the same. It closes every recorded row and empties the list, which is what "close everything" should mean in either mode. Its inline comment about clearing at once rather than waiting for each closed callback stays true. The later closed callbacks call remove for rows the list no longer holds, which does nothing.

Switching modes needs one rule. Going from multi to single while two or more rows are open would leave the list in a state the single policy never produces, and the next opening would then close several rows at once. That would not break anything, but the mode would not really hold until the next swipe. So when the setter turns single mode on and more than one row is recorded, it calls closeOpenedLayouts first. With zero or one open row, enabling single mode changes nothing visible. Turning single mode off never closes anything. The header comment at the top of the file describes the old unconditional behaviour, so I rewrite it to explain both modes and the default.

Here is an example. Rows A and B are swiped open in turn. Under the present lines, starting to open B closes A through closeWithAnim and clears the list. When B finishes, the list holds only B and A animates shut. Under the new lines with the default constructor, the result is the same: the list holds B and A closes. With the adapter built with false, or after setSingleOpenMode(false), neither callback closes anything. The list holds A and B, both stay open, and a later call to closeOpenedLayouts closes both and leaves the list empty. If setSingleOpenMode(true) is then called while A and B are open, both close right away and the list is empty.

Callers compile as before: the existing constructor signature is unchanged and no member is renamed. The layout ids and the item-child click and long-click registration on the delete view are untouched, as is fillData.

A test should pin down three things. With the default constructor, a second opening clears the first row from mOpenedSil. In multi-open mode two openings leave two recorded rows, and a repeated opened callback for one row does not record it twice. Enabling single mode with two open rows closes both, while enabling it with one open row leaves that row recorded.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages by title in rows that can be swiped open. Each row's swipe layout reports
- * to a delegate. When a row starts to open or finishes opening, every row in mOpenedSil is closed
- * first, and a fully opened row is then recorded, so opening one row closes the others. Taps and
- * long presses on the delete view go through the base adapter's item-child listeners.
+ * to a delegate, and a fully opened row is recorded in mOpenedSil. In single-open mode (the
+ * default), every recorded row is closed first when a row starts to open or finishes opening, so
+ * opening one row closes the others. With single-open mode turned off, several rows may stay open
+ * together until closeOpenedLayouts is called. Taps and long presses on the delete view go through
+ * the base adapter's item-child listeners.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
 
@@ -27,9 +29,19 @@
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
 
+    /**
+     * When true, opening a row closes every other recorded row; when false, several rows may be
+     * open at the same time.
+     */
+    private boolean mSingleOpenMode = true;
 
     public SwipeMessageRecyclerAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_swipe);
+    }
+
+    public SwipeMessageRecyclerAdapter(RecyclerView recyclerView, boolean singleOpenMode) {
+        this(recyclerView);
+        mSingleOpenMode = singleOpenMode;
     }
 
     @Override
@@ -38,13 +50,19 @@
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedLayouts();
-                mOpenedSil.add(swipeItemLayout);
+                if (mSingleOpenMode) {
+                    closeOpenedLayouts();
+                }
+                if (!mOpenedSil.contains(swipeItemLayout)) {
+                    mOpenedSil.add(swipeItemLayout);
+                }
             }
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedLayouts();
+                if (mSingleOpenMode) {
+                    closeOpenedLayouts();
+                }
             }
 
             @Override
@@ -65,6 +83,21 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * Turns single-open mode on or off. Turning it on while more than one row is open closes all
+     * open rows, so that at most one row is open afterwards.
+     */
+    public void setSingleOpenMode(boolean singleOpenMode) {
+        if (singleOpenMode && !mSingleOpenMode && mOpenedSil.size() > 1) {
+            closeOpenedLayouts();
+        }
+        mSingleOpenMode = singleOpenMode;
+    }
+
+    public boolean isSingleOpenMode() {
+        return mSingleOpenMode;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, SystemMessageInfoListCallbackBean.DataBean.ResultBean model) {
         // Only the title is bound for each message.
